Saving a reminder schedules its first alarm on the chosen weekday of the current week. If that weekday has already gone by, or it is today and the chosen time has passed, the alarm is scheduled in the past. The platform will probably fire it at once instead of at the next real occurrence. Which week counts as "current" also depends on the locale's first day of the week, so the same settings behave differently on different devices. Every saved reminder should first go off at its next real occurrence, which is always later than the moment of saving.

When `saveEdit` schedules an alarm, it starts from `Calendar.getInstance()`. It then sets `DAY_OF_WEEK` to `reminderDay`, followed by the hour and minute, and zeroes the seconds. The existing comment already points out the weakness. Setting the weekday keeps the calendar in the current week, so the result can be earlier than now. The resulting calendar goes straight into `scheduleClient.setAlarmForNotification`. That call probably hands it to the alarm manager as the first trigger time. An alarm set in the past fires immediately, so saving a reminder for a day that has already passed this week gives a notification right away. A second issue is that `set(DAY_OF_WEEK)` resolves within the week as defined by the locale's first day of the week. For one and the same moment, a Sunday reminder can land either before or after today depending on the device settings. Milliseconds are also left as they were when the calendar was created.

Here is a concrete case. Say it is Wednesday (day 4) at 10:00 and the user picks Monday (day 2) at 08:00. On a week that starts on Sunday, the present code gives this week's Monday at 08:00, two days ago, and the alarm fires at once. What I want is next Monday at 08:00. A second case: the user picks Wednesday 09:00 at 10:00 on Wednesday. Today the result is this morning, which is also in the past. The wanted result is next Wednesday at 09:00.

I will compute the first trigger explicitly and not rely on `set(DAY_OF_WEEK)`. A small private static helper takes a reference `now`, clones it, and sets the hour, minute, seconds and milliseconds. It then moves forward by `(reminderDay - now.get(DAY_OF_WEEK) + 7) % 7` days, which is always 0 to 6. If the result is not strictly after `now`, it adds seven more days. Moving forward with `add(DAY_OF_MONTH, …)` never depends on the locale's week start, and `add` handles month and year boundaries. With this approach the day count is already right, and only the same-weekday case needs the extra week. The alternative is to keep the `set` calls and add a week afterwards whenever the result is in the past. I am not taking it, because it keeps the locale dependence. On a Monday-first week, a Sunday reminder set on a Tuesday would land five days ahead rather than going backwards. The patched result would still be correct in that case, but only by accident of the week definition, and it would be harder to reason about.

Checking the examples against the new logic: Wednesday 10:00 with Monday 08:00 gives daysAhead = (2 − 4 + 7) % 7 = 5, so next Monday at 08:00, which is after now, and no week is added. Wednesday 10:00 with Wednesday 09:00 gives daysAhead = 0. Today at 09:00 is not after 10:00, so seven days are added, giving next Wednesday at 09:00. A reminder for exactly the current minute, say now is 10:00:23 and the pick is 10:00, also moves to next week. That is correct, because 10:00:00 has already passed.

I take `now` once before the loop over `selectedDays` and pass it into the helper. This way every selected day is measured against the same instant, and a save that straddles a minute boundary cannot split the days inconsistently. The helper clones `now` and does not modify it, so reusing it across loop iterations is safe.

Nothing else in `saveEdit` changes. The 12-hour to 24-hour conversion, the `alarmId` formula, the database insert and the cancellation of old alarms stay as they are. The weekday is still read as a `Calendar.DAY_OF_WEEK` value with Sunday as 1, and I move that remark into the new comments so it is not lost. The old comment about keeping the current week becomes false, so it goes away together with the `set` calls.

A test should fix `now` and check the helper's output. The cases are: a weekday earlier in the week, which should be a few days ahead; a later weekday this week, which should be the same week; the same weekday with a later time, which should be today; the same weekday with an earlier or equal time, which should be seven days ahead; and a case across a month or year end. Every result should be strictly after `now`, no more than seven days ahead, and have zero seconds and milliseconds.

@@ -445,6 +445,9 @@
                 }
             }
 
+            // one reference instant for every selected day, so all alarms are computed alike
+            Calendar now = Calendar.getInstance();
+
             // creating a reminder object for the selected days & time
             for (int i = 0; i < selectedDays.size(); i++) {
 
@@ -471,15 +474,9 @@
                 // inserting reminder in dbase
                 mydb.insertReminder(mLapseId, reminderName, reminderHour, reminderMin, reminderDay, alarmId, activeState);
 
-                // Calendar object with the reminder day/time
-                Calendar calendar = Calendar.getInstance();
-                // reminderDay is used directly as a Calendar.DAY_OF_WEEK value, so days 1 to 7
-                // must follow Calendar's numbering (SUNDAY is 1). Setting the weekday keeps the
-                // current week, so the result can fall earlier than the current time.
-                calendar.set(Calendar.DAY_OF_WEEK, reminderDay);
-                calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
-                calendar.set(Calendar.MINUTE, reminderMin);
-                calendar.set(Calendar.SECOND, 0);
+                // Next occurrence of the reminder day/time, always later than now. reminderDay
+                // is used as a Calendar.DAY_OF_WEEK value (SUNDAY is 1).
+                Calendar calendar = nextReminderTime(now, reminderDay, reminderHour, reminderMin);
 
                 // setting or removing alarm
                 scheduleClient.setAlarmForNotification(calendar, alarmId, reminderName, mLapseId);
@@ -499,6 +496,31 @@
             }, 500);
 
         }
+    }
+
+
+    /**
+     * Returns the first moment strictly after now that falls on the given day of week at the given
+     * hour and minute. reminderDay follows Calendar.DAY_OF_WEEK numbering (SUNDAY is 1). Moving
+     * forward by days, not setting DAY_OF_WEEK, keeps the result independent of the locale's
+     * first day of the week.
+     */
+    private static Calendar nextReminderTime(Calendar now, int reminderDay, int reminderHour, int reminderMin) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMin);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // days from today to the reminder's weekday, 0 to 6
+        int daysAhead = (reminderDay - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        // same weekday as today but the time has already passed: use next week's occurrence
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar;
     }
 
 
